The earn history detail screen cannot be cleared. When the item is set to null, the binding keeps showing the previous transaction's type, amount, status, date, product and interest. A screen that is reused or reset can therefore show a transaction that no longer applies.

The binding also always reports pending work. Every pending-bindings pass formats and writes all the texts again, even when nothing has changed.

Clearing the item should blank what the screen binds. A pass with no new set or invalidation since the last one should do nothing. Setting an item should still always refresh.

Today, executeBindings first checks mHistoryItem. If it is null, it returns at once, and its own comment says every view keeps the text it had before. So a caller that calls setHistoryItem(null) to reset the screen gets a rebind that changes nothing. The last transaction stays on screen.

Suppose the previous item's amount formats as 1,000 with currency USDT. Then tvAmount reads "1,000 USDT" before the reset and still reads "1,000 USDT" after it. The same holds for tvType, tvStatus, tvDate, tvProduct and tvApy.

The second weakness is hasPendingBindings, which is hard-wired to return true. Its comment explains why: the library should never skip executeBindings. The cost is that the binding can never report that it has nothing to do. Every pending-bindings pass reformats the amount and the server date and writes all six texts again, even when neither setHistoryItem nor invalidateAll has run since the last pass.

Calling executePendingBindings twice after a single set therefore binds twice. The library probably also asks hasPendingBindings in other places, and there the answer is currently meaningless.

Both problems share one root. The binding does not record what has changed since it last bound.

The standard way for a ViewDataBinding to record that is a dirty-flags word guarded by the binding's own monitor. I will add a single bit, DIRTY_HISTORY_ITEM, and a field mDirtyFlags that starts with that bit set, so the first pass always fills the views. setHistoryItem stores the item and sets the bit inside one synchronized block. invalidateAll sets the bit the same way. Both still call requestRebind afterwards, so scheduling is unchanged. hasPendingBindings then returns whether mDirtyFlags is non-zero, read under the same lock.

executeBindings takes a snapshot under the lock: it copies the flags, resets them to zero and reads the item into a local. Everything after that works from the local. If setHistoryItem runs on another thread in the middle of a pass, it cannot change the item halfway through binding. It also sets the bit again after the reset, so the new item is picked up by the rebind it requests.

If the snapshot shows no dirty bit, the pass returns without touching any view. The library normally skips such a pass because of hasPendingBindings, but the check keeps a direct call honest too.

For the null case, I considered leaving the views as they are and only fixing the flags. But then a reset would still show stale text. That is the more visible of the two faults, and the existing comment openly documents it as the behaviour.

I also considered writing placeholder text such as a dash. However, the else branch for a missing subscription already uses the empty string for tvProduct and tvApy, so the empty string is the file's own convention for "nothing to show". A small private helper, clearBoundViews, sets tvType, tvAmount, tvProduct, tvStatus, tvDate and tvApy to "". It covers exactly the six views executeBindings fills. txtInterestAPYTooltip and btnBackEarn are not bound from the item, so they are left alone. Clearing the tooltip would wipe text the layout provides, and the back button has no text from the item.

Setting the same item again still marks the binding dirty. I do this deliberately: ProductDetail may have been changed in place, and callers today expect a set to refresh the screen. Comparing references would quietly break that. The setter's doc gains a sentence saying so.

invalidateAll keeps its meaning: everything is rebound on the next pass. With only one bound variable, that is the same bit.

The constructor already calls invalidateAll after the fields are assigned. mDirtyFlags is initialised before that call, since field initialisers run right after the super constructor. So the first pass finds the bit set whether it arrives through the initial value or through invalidateAll.

Some comments have to change. The header note gains a sentence on clearing and one on idle passes. The comment in hasPendingBindings claims it is always true, and that will no longer hold. The comment above the null check in executeBindings says views keep their text, and I rewrite it to describe the clearing.

The comment about amount and currency being joined by one space stays true: with an item, the format and the text are unchanged, only read from the local instead of the field. The subscription branch also keeps its behaviour, including the empty string for a missing portfolio or interest.

Two changes are visible to callers. setHistoryItem(null) now blanks the six bound views. hasPendingBindings now returns false once a pass has run and nothing new has been set. Existing uses are unaffected: the typealias, the mapper that constructs the binding and the test that taps btnBackEarn all rely only on the constructor and public fields, which stay as they are.

A test should pin down four things. First, after binding an item whose amount formats as 1,000 in USDT, tvAmount reads "1,000 USDT". Second, after setHistoryItem(null) and a pass, all six bound views read "" while the tooltip keeps its text. Third, hasPendingBindings is true right after a set and false after executePendingBindings. Fourth, a second executePendingBindings with no set in between leaves a view's text untouched, even if the test has overwritten that text by hand in the meantime.

@@ -2,7 +2,9 @@
  * Shows one earn transaction in full from a ProductDetail passed to setHistoryItem. Each set
  * queues a rebind, and executeBindings copies the type, the amount with its currency, the status
  * and the date, plus the product and interest names from the nested subscription, into the text
- * views. The tooltip text and the back button are only looked up, for callers to use.
+ * views. Setting null clears those views instead of leaving the last item's text behind, and a
+ * rebind with nothing set or invalidated since the last one does no work. The tooltip text and
+ * the back button are only looked up, for callers to use.
  */
 package com.valvirio.android;
 
@@ -26,6 +28,12 @@
     @NonNull public final android.widget.Button btnBackEarn;
     @Nullable protected com.valvirio.android.ProductDetail mHistoryItem;
 
+    /** Dirty bit for mHistoryItem; set by setHistoryItem and invalidateAll. */
+    private static final long DIRTY_HISTORY_ITEM = 0x1L;
+
+    /** Work still to bind, guarded by this; starts dirty so the first rebind fills the views. */
+    private long mDirtyFlags = DIRTY_HISTORY_ITEM;
+
     public FragmentEarnHistoryDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.tvType = root.findViewById(com.valvirio.R.id.tvType);
@@ -42,10 +50,14 @@
 
     /**
      * Use this setter rather than setVariable, which accepts no variable; the views change on the
-     * next rebind, not at once.
+     * next rebind, not at once. Setting the same item again still rebinds, so changes made to it
+     * in place show up; setting null clears the bound views.
      */
     public void setHistoryItem(@Nullable com.valvirio.android.ProductDetail historyItem) {
-        this.mHistoryItem = historyItem;
+        synchronized (this) {
+            this.mHistoryItem = historyItem;
+            mDirtyFlags |= DIRTY_HISTORY_ITEM;
+        }
         requestRebind();
     }
 
@@ -55,14 +67,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HISTORY_ITEM;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always true, so the library runs executeBindings on every rebind it processes instead of
-        // skipping it.
-        return true;
+        // True only while a set or invalidateAll has not been bound yet, so the library skips
+        // rebinds that would copy the same values again.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -77,15 +94,27 @@
 
     @Override
     protected void executeBindings() {
-        // With no item, every view keeps whatever text it had before.
-        if (mHistoryItem == null) return;
-        tvType.setText(mHistoryItem.getTransactionType());
+        long dirtyFlags;
+        com.valvirio.android.ProductDetail item;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            item = mHistoryItem;
+        }
+        // Nothing set or invalidated since the last pass: the views already show the item.
+        if ((dirtyFlags & DIRTY_HISTORY_ITEM) == 0) return;
+        // With no item, every bound view is cleared so no earlier transaction stays on screen.
+        if (item == null) {
+            clearBoundViews();
+            return;
+        }
+        tvType.setText(item.getTransactionType());
         // Amount and currency are joined by one space, so an amount formatted as 1,000 with
         // currency USDT reads 1,000 USDT.
-        tvAmount.setText(PriceFormatter.INSTANCE.formatThousand(mHistoryItem.getAmount()) + " " + mHistoryItem.getCurrency());
-        tvStatus.setText(mHistoryItem.getStatus());
-        tvDate.setText(DateFormatter.INSTANCE.formatServerDate(mHistoryItem.getCreatedAt()));
-        com.valvirio.android.EarnPortfolioData subscription = mHistoryItem.getSubscription();
+        tvAmount.setText(PriceFormatter.INSTANCE.formatThousand(item.getAmount()) + " " + item.getCurrency());
+        tvStatus.setText(item.getStatus());
+        tvDate.setText(DateFormatter.INSTANCE.formatServerDate(item.getCreatedAt()));
+        com.valvirio.android.EarnPortfolioData subscription = item.getSubscription();
         // Product and interest names both come from the subscription; a missing portfolio or a
         // missing interest yields an empty string for that view alone.
         if (subscription != null) {
@@ -96,4 +125,14 @@
             tvApy.setText("");
         }
     }
+
+    /** Blanks every view that executeBindings fills; the tooltip and back button are left alone. */
+    private void clearBoundViews() {
+        tvType.setText("");
+        tvAmount.setText("");
+        tvProduct.setText("");
+        tvStatus.setText("");
+        tvDate.setText("");
+        tvApy.setText("");
+    }
 }
